When some or all bill details fail to load, the fee screen's dialog only says that the query failed. Each failed bill arrives with its own ycxx message explaining why, but those messages are never shown. The user cannot tell whether the problem is temporary, specific to one bill, or a reason to visit a service hall.

Both failure dialogs, the partial one and the total one, should keep their current wording and also list the distinct reasons reported for the failed bills. A handful of reasons should be enough, so the dialog stays readable. When no usable reason is available, the dialogs should look exactly as they do today.

Today resolveData walks the bills returned by getZd and splits them on ycxx. A bill with an empty ycxx counts as usable and goes into billList. A bill with a non-empty ycxx only sets hasErrorMsg to true, and the ycxx text is then thrown away. Both dialogs built afterwards use fixed strings: "账单数据异常，部分账单明细查询失败！" when some bills succeeded and "账单明细查询失败，如需查询请到就近营业厅查询！" when none did. The server sends a per-bill explanation and the screen discards it. That is the gap I want to close.

The data is already in the loop, so the natural fix is to keep it there. I will collect the trimmed ycxx values into a LinkedHashSet. The set removes duplicates, which matters because several bills probably fail for the same reason. Its insertion order keeps the reasons in the order the server returned the bills. A plain ArrayList with a contains check would also work, but the set states the intent more directly and costs only two imports, java.util.LinkedHashSet and java.util.Set.

I will trim each ycxx before storing it. A value made only of spaces is not empty by TextUtils.isEmpty, so it still marks the bill as failed, exactly as now, but it says nothing useful. I will add a reason only when the trimmed text is non-empty. That keeps the classification of bills unchanged: hasErrorMsg, allFailed and billList behave as before. Only the new set is filtered.

Building the message belongs in a small private helper. Both dialogs need the same suffix, and the chained builder calls should not grow an inline loop. The helper takes the base message and the set. If the set is empty it returns the message unchanged. Otherwise it appends a "失败原因：" line followed by numbered lines, "1. …", "2. …" and so on. I cap the list with a constant MAX_FAIL_REASONS set to 3. If a fourth distinct reason exists, the loop stops there and appends a single summary line giving the total count. This keeps the dialog, which is drawn at widthScale 0.85f, from growing without limit when a large batch of bills fails for many reasons.

I considered putting the reasons only in the partial-failure dialog, since that one leads on to navigation. The all-failed dialog is the one where the user is stuck, though, and it is where a reason helps most. It already tells the user to go to a service hall, so adding why does not contradict that. Both branches therefore pass their existing literal through the helper. The literals stay exactly as they are, so the case without reasons is the same as today.

Centered text reads poorly once several numbered lines follow. The content gravity becomes Gravity.LEFT when the set has reasons and stays Gravity.CENTER otherwise. Because the dialog instance in mNormalDialog is reused across resolveData calls, each call has to set the gravity explicitly, and it does: the expression runs every time the dialog is configured. A reused dialog therefore cannot keep LEFT from an earlier call that had reasons. The content is set on every call too, so stale reasons cannot carry over either.

Here is an example. Three bills arrive with ycxx values "账单已冲正", empty, and "账单已冲正 ". Now the partial dialog shows only "账单数据异常，部分账单明细查询失败！" centered, and billList holds one bill. After the change, billList still holds that one bill and the same dialog appears. Both failed bills trim to the same text, so the set has one entry and the content becomes the original sentence, then "失败原因：", then "1. 账单已冲正", left-aligned. The "继续查看" button still navigates with the one usable bill and dismisses the dialog.

A second example has five bills that all fail with five different ycxx values. Now the "关闭" dialog shows only the fixed sentence. After the change it shows the sentence, the "失败原因：" header, the first three reasons numbered 1 to 3, and then a line saying that there are 5 reasons in total. The button still calls dismissDialog as before.

Some edge cases. An empty bills list never enters the error branch, so it still navigates directly with an empty list, with no dialog. Bills whose ycxx is only whitespace still trigger the dialogs, but they add no reason. If every failure is of that kind, the set is empty and the dialog text and centering are unchanged. Exactly three distinct reasons produce three lines and no summary, because the summary is written only when the loop reaches a fourth element. ycxx cannot be null at the trim call, since that branch is taken only when TextUtils.isEmpty(ycxx) is false.

Nothing else in the presenter has to move. getQf, cacheReceivableSerialNumber, payOrderRzByYnlx and the dialog lifecycle methods are untouched. The toBill failure path still only toasts. The contract interface and the activity that creates this presenter through its constructor see no change in signatures. The javadoc on resolveData describes the split and the dialog choice, so I will update it to mention that the failure reasons are collected and shown. Its worked example should match the new content, so it does not become false.

A test of the helper should pin down four cases. An empty set returns the message unchanged. One reason produces the header and "1. " followed by the reason. Three reasons produce no summary line. Four or more produce exactly three numbered lines plus the total-count line. For resolveData, a test should check two more things: whitespace-only ycxx values still mark the bill as failed but add no reason, and duplicate reasons collapse into one entry. Checking the dialog itself needs an activity, so those assertions would probably live in an instrumented test, while the helper can be covered as plain logic.

I am keeping the cap as a named constant next to the dialog field rather than a bare number inside the helper. That way, if the product side later wants more or fewer reasons shown, the change is one obvious line. The constant is private, so no other class depends on it.

@@ -31,7 +31,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeeMainPresenter extends TfPaymentBasePresenter<FeeMainContract.View> implements FeeMainContract.Presenter {
     /**
@@ -39,6 +41,12 @@
      * reuses it across calls, so each use must reconfigure its content and buttons.
      */
     private NormalDialog mNormalDialog;
+
+    /**
+     * Upper bound on the distinct ycxx reasons listed in a bill failure dialog; any further
+     * reasons are summarised by a trailing total so the dialog stays readable.
+     */
+    private static final int MAX_FAIL_REASONS = 3;
 
     FeeMainPresenter(FeeMainContract.View baseView) {
         super(baseView);
@@ -192,16 +200,20 @@
     }
 
     /**
-     * Splits the bills by ycxx: an empty ycxx marks a usable bill. Example: three bills, one with
-     * a ycxx message, give hasErrorMsg true, allFailed false and two entries in billList, so the
-     * partial-failure dialog appears and then navigates with two bills. An empty input leaves
-     * hasErrorMsg false and navigates directly with an empty list.
+     * Splits the bills by ycxx: an empty ycxx marks a usable bill, and the trimmed non-empty ycxx
+     * texts of the failed bills are collected without duplicates and listed in the failure
+     * dialogs. Example: three bills, one with a ycxx message, give hasErrorMsg true, allFailed
+     * false and two entries in billList, so the partial-failure dialog appears with that message
+     * as its single reason and then navigates with two bills. An empty input leaves hasErrorMsg
+     * false and navigates directly with an empty list.
      */
     private void resolveData(ArrayList<InquiryBillBean> bills, boolean isDetails, String ynlx) {
         boolean hasErrorMsg = false;
         // stays true while no bill without an error message has been found
         boolean allFailed = true;
         ArrayList<InquiryBillBean> billList = new ArrayList<>();
+        // distinct ycxx messages of the failed bills, in the order they first appear
+        Set<String> failReasons = new LinkedHashSet<>();
         for (InquiryBillBean bean : bills) {
             String ycxx = bean.getYcxx();
             if (TextUtils.isEmpty(ycxx)) {
@@ -209,6 +221,10 @@
                 billList.add(bean);
             } else {
                 hasErrorMsg = true;
+                String reason = ycxx.trim();
+                if (!reason.isEmpty()) {
+                    failReasons.add(reason);
+                }
             }
         }
         // Built lazily, and the owner activity is recorded so that dismissDialog can check it
@@ -224,8 +240,8 @@
                 mNormalDialog.isTitleShow(false)
                         .bgColor(Color.parseColor("#FFFFFF"))
                         .cornerRadius(10)
-                        .content("账单数据异常，部分账单明细查询失败！")
-                        .contentGravity(Gravity.CENTER)
+                        .content(buildFailContent("账单数据异常，部分账单明细查询失败！", failReasons))
+                        .contentGravity(failReasons.isEmpty() ? Gravity.CENTER : Gravity.LEFT)
                         .contentTextColor(Color.parseColor("#000000"))
                         .dividerColor(Color.parseColor("#D8D8D8"))
                         .btnTextSize(15.5f)
@@ -262,8 +278,8 @@
                 mNormalDialog.isTitleShow(false)
                         .bgColor(Color.parseColor("#FFFFFF"))
                         .cornerRadius(10)
-                        .content("账单明细查询失败，如需查询请到就近营业厅查询！")
-                        .contentGravity(Gravity.CENTER)
+                        .content(buildFailContent("账单明细查询失败，如需查询请到就近营业厅查询！", failReasons))
+                        .contentGravity(failReasons.isEmpty() ? Gravity.CENTER : Gravity.LEFT)
                         .contentTextColor(Color.parseColor("#000000"))
                         .dividerColor(Color.parseColor("#D8D8D8"))
                         .btnTextSize(15.5f)
@@ -294,6 +310,28 @@
                         .navigation();
             }
         }
+    }
+
+    /**
+     * Appends the collected failure reasons to a dialog message under a "失败原因：" line, one
+     * numbered line each. At most MAX_FAIL_REASONS are listed; when there are more, a final line
+     * gives the total count. With no reasons the message is returned unchanged.
+     */
+    private String buildFailContent(String message, Set<String> reasons) {
+        if (reasons.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append("\n失败原因：");
+        int index = 0;
+        for (String reason : reasons) {
+            if (index == MAX_FAIL_REASONS) {
+                builder.append("\n……等共").append(reasons.size()).append("条原因");
+                break;
+            }
+            index++;
+            builder.append('\n').append(index).append(". ").append(reason);
+        }
+        return builder.toString();
     }
 
     /**
